The banner's layout code repeats the same node-setup boilerplate for the row, the centre box and the icon box. Each copy reads the composition locals, checks the applier, creates or reuses the node and applies the setters. Each level is then closed by a hand-counted run of five group-closing calls, twenty in all. This makes the structure hard to follow, and a wrong call during a later tweak would silently unbalance the composer groups. I want each nested level opened and closed in one readable step, with exactly the same composer calls and rendered result as today.

The banner lambda builds four nested layout levels: an outer box, a row with five weighted children, a centre box inside that row, and an icon box inside the centre box. The row, centre box and icon box are each opened with the same long sequence. It opens a group with key -1323940314, reads density, layout direction and view configuration through the three composition locals, and wraps the modifier with bv.h_2.q. It then checks that the applier is an Applier, calls r(), and either creates a node with z(nodeFactory) or reuses one with B(). Last it calls cw.j_2.e with 0, the content, the result of androidx.fragment.app.e1_2.l (the policy and the three values paired with their v1.f.a_2 setters), the composer, 2058660585 and a per-level key. Only four things differ between the three copies: the composer variable, the measure policy, the modifier and that last key, which is -678309503 for the row and -2137368960 for both boxes.

The closing side is worse. Every level ends with H, H, I, H, H. The end of the lambda spells that out four times, as twenty bare calls split only by the fifth row child. Nothing but a comment ties each group of five to the level it closes. Dropping or duplicating one line would leave the composer's groups unbalanced, and the mistake would be hard to spot by reading.

I want to pull both halves into two private static helpers on the class. The opening helper takes the composer, the already built measure policy, the modifier and the content key. It then runs exactly the sequence above in the same order, reading the composition locals straight from the static fields androidx.compose.ui.platform.d1_2.e_4, k_3 and o_3. It creates the node with v1.f.a_2.b_5 and hands the setters v1.f.a_2.e_4, d_4, f_3 and g to e1_2.l. These are the same fields the lambda currently copies into nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, so the values passed are identical. The closing helper issues H, H, I, H, H once. Each level then becomes one call to open and one call to close.

I keep the outer group key outside the opening helper on purpose. The row opens with 693286680 and builds its policy through b0.k1_2.a, while the two boxes open with 733328855 and build theirs with b0.j_2.c. The policy call also receives the composer, so it has to run inside that first group and before the -1323940314 group. The helper therefore starts at the -1323940314 group, and each call site keeps its own e(...) and policy line just above it. Putting the policy construction into the helper as a callback would bring in a lambda type the file has no use for and hide which alignment each level uses.

I also leave the outer box's opening alone. It differs from the nested levels: it calls u() after the node is created and applies its setters through ar.b_2.r and c0.g_2.g, not e1_2.l. Those are probably equivalent in effect, but that still has to be checked, and forcing the outer box through the helper would change which calls run. Its closing sequence, though, is the same five calls as every other level, so the closing helper serves all four levels, the outer box included.

Take the row as an example. Today the composer receives e(693286680), the b0.k1_2.a call, e(-1323940314), three w(...) reads, v(), r(), m() followed by z or B, and cw.j_2.e ending in 2058660585 and -678309503. With the helper, the call site still makes e(693286680) and the policy call. The helper then produces e(-1323940314), the same three reads, v(), r(), m() with z or B, and cw.j_2.e with the same two trailing keys. The sequence of composer calls is identical call for call.

Take the closing run as a second example. Today the lambda makes ten calls, then adds the fifth row child with b0.j_2.a, then makes ten more. With the helpers it calls endLayout twice, adds the fifth child, and calls endLayout twice more. Each call emits exactly five closing calls, so the composer again sees ten, then the child, then ten. The fifth child still lands in the row after the centre box has closed, and the icon still sits in the fourth of five slots.

The boxComposer alias needs care. In the centre box block it is declared after the node is created and before cw.j_2.e, and e1_2.l receives it as its last argument. Since boxComposer is just innerComposer under another name, passing innerComposer to the helper gives the same object throughout. I still have to keep the declaration, because the icon, the icon box and all the closing calls use boxComposer. I move it to just after the centre box's helper call, which is before its first use.

The locals localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter variables stay, because the outer box still uses them. Nothing outside this method depends on the new helpers, and they are private. BottomNavScreen keeps its signature and its behaviour, so the existing call with the main view model and a changed value of 8 still compiles and renders the same banner.

A few comments have to follow the change. The one saying the nested levels pass the setters through e1_2.l should now say they do so through the opening helper. The block comment before the closing run describes spelled-out H, H, I, H, H sequences and should instead describe one closing call per level, noting which two close the icon box and centre box and which two close the row and outer box. The comment that density and friends are read again at every nested level stays true, because the helper does that read on each call.

For edge cases, the applier check still throws null only if androidx.activity.p_2.q() returns. It now sits in the helper, so it runs once per nested level exactly as before. The m() branch still decides per level between creating and reusing a node, because the helper evaluates it on every call instead of caching anything. The content key passed to cw.j_2.e is given explicitly at every call site, so the row's -678309503 cannot slip to the box value.

A test should pin down the composition structure, not just the pixels. A UI test that shows the banner with isBannerVisible true should find the lists icon and the colour bar. It should also confirm that the row lays out five equal-weight slots with the icon box in the fourth. It should recompose a few times, with the flag toggled and the plan switched between PREMIUM and FREE, without a group imbalance error from the runtime. Comparing the slot table or group keys before and after this restructuring would show that the calls are unchanged.

This stays a pure restructuring. The scale and offset animations, the 300 enter and exit specs, the graphics layer keyed on the plan check, and the restart block are untouched. The only thing that changes is how the nested layout levels are written.

@@ -166,8 +166,9 @@
                     innerComposer.u();
                     f$a_2$c setMeasurePolicy = v1.f.a_2.e_4;
                     // The measure policy, density and layout direction are applied through
-                    // ar.b_2.r using the setters from v1.f.a_2. The nested levels pass the same
-                    // setters through androidx.fragment.app.e1_2.l.
+                    // ar.b_2.r using the setters from v1.f.a_2. The nested levels are opened by
+                    // startNestedLayout, which passes the same setters through
+                    // androidx.fragment.app.e1_2.l.
                     ar.b_2.r(innerComposer, boxPolicy, setMeasurePolicy);
                     f$a_2$a setDensity = v1.f.a_2.d_4;
                     ar.b_2.r(innerComposer, density, setDensity);
@@ -183,24 +184,7 @@
                     a1.i_2 rowModifier = rowBaseModifier.R(new b0.i_2(rowAlignment));
                     innerComposer.e(693286680);
                     t1.b0_2 rowPolicy = b0.k1_2.a(b0.d_2.a, a1.a_2.a_3.j, innerComposer);
-                    innerComposer.e(-1323940314);
-                    p2.b_2 rowDensity = (p2.b_2) innerComposer.w(localDensity);
-                    p2.j_2 rowLayoutDirection = (p2.j_2) innerComposer.w(localLayoutDirection);
-                    u2_2 rowViewConfiguration = (u2_2) innerComposer.w(localViewConfiguration);
-                    w0.a_2 rowContent = bv.h_2.q(rowModifier);
-                    if (!(innerComposer.v() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.activity.p_2.q();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    if (innerComposer.m()) {
-                        innerComposer.z(nodeFactory);
-                    } else {
-                        innerComposer.B();
-                    }
-                    cw.j_2.e(0, rowContent,
-                            androidx.fragment.app.e1_2.l(innerComposer, innerComposer, rowPolicy, setMeasurePolicy, innerComposer, rowDensity, setDensity, innerComposer, rowLayoutDirection, setLayoutDirection, innerComposer, rowViewConfiguration,
-                            setViewConfiguration, innerComposer), innerComposer, 2058660585, -678309503);
+                    startNestedLayout(innerComposer, rowPolicy, rowModifier, -678309503);
                     // The row gets five children built with rowScope.a(modifierCompanion, 1.0F,
                     // true): three empty boxes, the center box with the icon, and one more empty
                     // box after it. The icon therefore sits in the fourth of five matching slots.
@@ -214,25 +198,8 @@
                     a1.b_2 centerAlignment = a1.a_2.a_3.e;
                     innerComposer.e(733328855);
                     t1.b0_2 centerPolicy = b0.j_2.c(centerAlignment, false, innerComposer);
-                    innerComposer.e(-1323940314);
-                    p2.b_2 centerDensity = (p2.b_2) innerComposer.w(localDensity);
-                    p2.j_2 centerLayoutDirection = (p2.j_2) innerComposer.w(localLayoutDirection);
-                    u2_2 centerViewConfiguration = (u2_2) innerComposer.w(localViewConfiguration);
-                    w0.a_2 centerContent = bv.h_2.q(centerBoxModifier);
-                    if (!(innerComposer.v() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.activity.p_2.q();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    if (innerComposer.m()) {
-                        innerComposer.z(nodeFactory);
-                    } else {
-                        innerComposer.B();
-                    }
+                    startNestedLayout(innerComposer, centerPolicy, centerBoxModifier, -2137368960);
                     p0.h_2 boxComposer = innerComposer;
-                    cw.j_2.e(0, centerContent,
-                            androidx.fragment.app.e1_2.l(innerComposer, innerComposer, centerPolicy, setMeasurePolicy, innerComposer, centerDensity, setDensity, innerComposer, centerLayoutDirection, setLayoutDirection, innerComposer, centerViewConfiguration,
-                            setViewConfiguration, boxComposer), innerComposer, 2058660585, -2137368960);
                     // The lists icon is sized by the current scale value and tinted with f1.v_2.c,
                     // the same color used for the strip below.
                     i1.c_2 listsIcon = cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_bottom_nav_lists_selected, boxComposer);
@@ -244,24 +211,7 @@
                             h0.f.a(3));
                     boxComposer.e(733328855);
                     t1.b0_2 iconBoxPolicy = b0.j_2.c(boxAlignment, false, boxComposer);
-                    boxComposer.e(-1323940314);
-                    p2.b_2 iconBoxDensity = (p2.b_2) boxComposer.w(localDensity);
-                    p2.j_2 iconBoxLayoutDirection = (p2.j_2) boxComposer.w(localLayoutDirection);
-                    u2_2 iconBoxViewConfiguration = (u2_2) boxComposer.w(localViewConfiguration);
-                    w0.a_2 iconBoxContent = bv.h_2.q(iconBoxModifier);
-                    if (!(boxComposer.v() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.activity.p_2.q();
-                        throw null;
-                    }
-                    boxComposer.r();
-                    if (boxComposer.m()) {
-                        boxComposer.z(nodeFactory);
-                    } else {
-                        boxComposer.B();
-                    }
-                    cw.j_2.e(0, iconBoxContent,
-                            androidx.fragment.app.e1_2.l(boxComposer, boxComposer, iconBoxPolicy, setMeasurePolicy, boxComposer, iconBoxDensity, setDensity, boxComposer, iconBoxLayoutDirection, setLayoutDirection, boxComposer, iconBoxViewConfiguration,
-                            setViewConfiguration, boxComposer), boxComposer, 2058660585, -2137368960);
+                    startNestedLayout(boxComposer, iconBoxPolicy, iconBoxModifier, -2137368960);
                     // The color bar image fills the icon box and sits under the strip drawn next.
                     ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_colorbar, boxComposer), null, b0.t1_2.e(modifierCompanion, 1.0F), null,
                             t1.f.a_2.a, 0.0F, null, boxComposer, 25016, 104);
@@ -269,32 +219,17 @@
                     // state's current J value as the second offset argument. As shown becomes
                     // true, this value moves from 0 toward -20.
                     b0.j_2.a(gc.a_2.k(n7.b_2.Y(b0.t1_2.e(modifierCompanion, 1.0F), 0.0F, ((p2.d_2) offset.getValue()).J, 1), tint), boxComposer, 0);
-                    // Each nested level ends with H, H, I, H, H, matching in reverse its two
-                    // e(...) calls, its r() call and the two keys given to cw.j_2.e. These first
-                    // two groups close the icon box, then the center box.
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.I();
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.I();
-                    boxComposer.H();
-                    boxComposer.H();
+                    // Each layout level is closed by one endLayout call, which matches in reverse
+                    // its two e(...) calls, its r() call and the two keys given to cw.j_2.e. These
+                    // first two calls close the icon box, then the center box.
+                    endLayout(boxComposer);
+                    endLayout(boxComposer);
                     // This is the fifth row child, added after the center box is closed and before
                     // the row and outer box close.
                     b0.j_2.a(rowScope.a(modifierCompanion, 1.0F, true), boxComposer, 0);
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.I();
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.H();
-                    boxComposer.I();
-                    boxComposer.H();
-                    boxComposer.H();
+                    // The last two calls close the row, then the outer box.
+                    endLayout(boxComposer);
+                    endLayout(boxComposer);
                     return unit;
                 }
 
@@ -330,4 +265,42 @@
             updateRecord.d = new RestartBlock();
         }
     }
+
+    /**
+     * Opens a nested layout level whose outer group and measure policy are already in place. It
+     * reads density, layout direction and view configuration, creates or reuses the node and
+     * applies the setters from v1.f.a_2 before starting the content group under contentKey.
+     */
+    private static void startNestedLayout(p0.h_2 composer, t1.b0_2 policy, a1.i_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        p2.b_2 density = (p2.b_2) composer.w(androidx.compose.ui.platform.d1_2.e_4);
+        p2.j_2 layoutDirection = (p2.j_2) composer.w(androidx.compose.ui.platform.d1_2.k_3);
+        u2_2 viewConfiguration = (u2_2) composer.w(androidx.compose.ui.platform.d1_2.o_3);
+        w0.a_2 content = bv.h_2.q(modifier);
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            androidx.activity.p_2.q();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(v1.f.a_2.b_5);
+        } else {
+            composer.B();
+        }
+        cw.j_2.e(0, content,
+                androidx.fragment.app.e1_2.l(composer, composer, policy, v1.f.a_2.e_4, composer, density, v1.f.a_2.d_4, composer, layoutDirection, v1.f.a_2.f_3, composer, viewConfiguration,
+                v1.f.a_2.g, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes one layout level with H, H, I, H, H, the reverse of its two e(...) calls, its r()
+     * call and the two keys given to cw.j_2.e.
+     */
+    private static void endLayout(p0.h_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
